The action button in the search results footer can be visible and tappable yet do nothing, even though the footer is shown inside the car search screen. This happens when the context the view was created with is a wrapper around the activity, for example because a parent applies its own theme. A user with few or no results then loses the one shortcut the footer offers. Tapping the button should run the footer's action whenever the search screen hosts the view, however its context is wrapped. In any other host the tap should still do nothing.

The click listener decides whether to act with a single test, mContext instanceof SearchCarActivity. When it passes, the footer button's action goes to oprateByType on the activity's mImpSearchOp. When it fails, the lambda ends without doing anything. The button itself has already been made visible and given its title by the lines just above, so the user sees a live control either way.

The weakness is that the test looks only at the outermost context. On Android a view's context is often not the activity but something wrapped around it. A parent carrying a theme attribute, or code that builds a ContextThemeWrapper to restyle a section, gives its children a context whose base is the activity. Such an object is not an instance of SearchCarActivity, although the view sits on that very screen. The check confuses the question of who hosts the view with the question of which class its immediate context has.

Take a footer whose button carries some action A. If mContext is the SearchCarActivity itself, the present condition is true and oprateByType receives A. If mContext is a ContextThemeWrapper whose base is that same activity, the condition is false and A goes nowhere. With the new lookup the first case returns the activity on the first pass of the loop. In the second case the first pass sees a wrapper that is not the activity, steps to its base, and the second pass returns the activity, so oprateByType receives A in both.

I want to walk the chain of wrappers until the activity turns up. ContextWrapper is the platform's common type for this, and getBaseContext exposes the next layer, so a short loop covers any depth of nesting. An activity is itself a ContextWrapper, which has two consequences. The loop condition can be just that one type, and the SearchCarActivity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for.

One alternative is to require that whoever creates the view passes the activity directly. That would put the burden on every creator, and it would discard the theme the wrapper was there to supply. Replacing mContext with the unwrapped activity has a similar drawback, because that field is probably also used to inflate the layout, and inflating from the bare activity could change how the footer looks. So mContext stays as it is, and only the tap asks for the activity behind it.

I resolve the activity at tap time and do not store it in a second field. The chain is normally one or two layers deep and taps are rare, so there is no cost worth avoiding. It also keeps a single source of truth: the field holds the context the view works with, and the host is derived from it when needed. A short comment on the field should say that it may be a wrapper, since the old check shows how easily that is overlooked.

The loop has to finish cleanly when there is no search activity to find. For a different activity, the walk goes down through its base contexts until it reaches one that is not a ContextWrapper, then returns null. An application context ends the same way. A wrapper with no base attached yields null from getBaseContext, and instanceof is false for null, so that also ends the loop without an exception. In all of these the listener gets null and skips the call, which keeps today's silent behaviour in foreign hosts.

Nothing a caller compiles against has to move. The lookup is private, the signature of setData is untouched, and the action is still read from the footer inside the lambda as before. Two comments would become false or incomplete, though. The one in the listener says the tap acts only when the context is a SearchCarActivity, and the file's opening description should mention that the activity is searched for through wrappers.

A test should build the view with three kinds of context and tap the button in each: the search activity directly, the activity inside two nested ContextThemeWrapper layers, and a themed wrapper around some other context. The first two should deliver the button's action to mImpSearchOp exactly once, and the third should deliver nothing and not throw. The nested case matters most, because a fix that peeled off only one layer would pass a simpler test. How easily mImpSearchOp can be replaced with a fake still has to be checked.

@@ -2,11 +2,13 @@
  * Footer row for the car search results list, shown for a short or empty result, built from a
  * data-bound layout and sized as a RecyclerView item. setData fills an icon, a title, a message
  * and an optional action button from a SearchFooter. Tapping the button passes the footer's action
- * to mImpSearchOp on the hosting SearchCarActivity.
+ * to mImpSearchOp on the hosting SearchCarActivity, which is looked for through any wrappers around
+ * the view's context.
  */
 package com.alvotra.android.create_order.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class SearchFooterView extends FrameLayout {
 
+    // Not always the activity itself: under a themed parent this can be a ContextThemeWrapper.
+    // Use findSearchCarActivity() to reach the host.
     private Context mContext = null;
     private LayoutFewCarsBinding mBinding = null;
 
@@ -40,6 +44,24 @@
         // RecyclerView.LayoutParams because the view is added as a list item: full width with a
         // fixed height of 300 dp.
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(300.0F)));
+    }
+
+    /**
+     * Finds the SearchCarActivity that hosts this view. The view's context may be the activity
+     * itself or a wrapper around it, and wrappers may be nested.
+     *
+     * @return the activity, or null when the view is hosted anywhere else
+     */
+    private SearchCarActivity findSearchCarActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof SearchCarActivity) {
+                return (SearchCarActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -62,10 +84,11 @@
             mBinding.buttonNoTip.setVisibility(VISIBLE);
             mBinding.buttonNoTip.setText(footer.getButton().getTitle());
             mBinding.buttonNoTip.setOnClickListener(v -> {
-                // The tap acts only when the context is a SearchCarActivity; in any other host it
-                // does nothing.
-                if (mContext instanceof SearchCarActivity) {
-                    ((SearchCarActivity) mContext).mImpSearchOp.oprateByType(footer.getButton().getAction());
+                // The tap acts only when a SearchCarActivity hosts the view, directly or behind
+                // context wrappers; in any other host it does nothing.
+                SearchCarActivity activity = findSearchCarActivity();
+                if (activity != null) {
+                    activity.mImpSearchOp.oprateByType(footer.getButton().getAction());
                 }
             });
         } else {
